The falling-note animation in the MP3 conversion popup needs a rework. Notes start moving as soon as the window object is constructed, and keep looping even if the popup is never shown. Each note waits its delay again on every loop, so the outer, inner and centre notes soon overlap at random. Their sideways travel assumes a left-to-right layout that fills the screen. Notes should animate only while the popup is on screen, fall in the same outer, inner, centre order at an even beat, and meet at the popup's horizontal middle whatever its width or direction.

The notes are driven by five separate AnimatorSet objects, one per image. handleAnimate builds a set from three 800 ms animators, stores it in mAnimatorSets and starts it on the spot. Since the constructor calls initView and initView calls handleAnimate, the notes are already moving before anyone asks for the popup. If a caller builds the window and never shows it, nothing in these lines ever stops the loop, because only dismiss sets mAnimationsStopped.

The second problem is rhythm. A set that ends is restarted from onAnimationEnd with its start delay applied again, so the delay becomes part of the period. The first pair repeats every 800 ms, the second pair every 1800 ms and the centre note every 2800 ms. The delays of 0, 1000 and 2000 ms read like a sequence, outer pair, inner pair, centre, but that sequence holds only for the first round.

A concrete moment shows it, ignoring the odd frame of latency. At 4900 ms after the start, the first pair began its latest flight at 4800 ms, the second pair at 4600 ms and the centre note also at 4800 ms. All five images are in the air together. The picture keeps changing as the three periods slide against each other.

The third problem is geometry. The sideways distance is half the value of ScreenUtils.getScreenWidth minus a fixed 78 or 94 dp, worked out once during construction. Those insets probably match where the layout places the centre of each note. The popup is sized MATCH_PARENT, so in split screen its content can be narrower than the display, and if that helper reports the display the notes overshoot. A later size change is not picked up at all.

The signs are fixed too, as the present comment admits. Take a 1080 px wide screen at density 3: one_left moves 540 - 234 = 306 px to the right. If the layout mirrors for a right-to-left language, that image has its centre 234 px from the right edge, at 846, and the same move carries it to 1152, outside the screen. Measuring gives 540 - 846 = -306, so it lands on 540 as intended. In the left-to-right case with the centre at 234, measuring gives 306, the same as today.

For the rhythm I want one clock instead of five. A single ValueAnimator runs linearly from 0 to the cycle length and repeats without end, and every note derives its position from the time elapsed in the current cycle. Notes then cannot drift, because no note has a period of its own. I could instead stretch each set with a trailing pause so that all periods match, but that still leaves five loops restarting from end listeners, each free to slip by a frame.

The starts stay at 0, 1000 and 2000 ms and a fall still takes 800 ms. I make the cycle three beats, 3000 ms, rather than ending it at 2800 ms when the centre note lands. That way the first pair of the next cycle follows the centre note after the same 200 ms gap that separates the other groups. At 4900 ms the timeline stands at 1900 ms of its second cycle: the inner pair landed at 1800 ms, the centre note leaves at 2000 ms, and nothing overlaps. A visible consequence is that the outer pair now falls once per cycle instead of continuously, which is what a fixed order means.

The path of a single note should look as it does now. Sideways movement is linear, the drop goes through AccelerateInterpolator, and alpha climbs from 0 to 0.98 at the halfway point and back to 0. At 1400 ms the inner pair is halfway: alpha is 0.98, sideways travel is half done, and the drop is a quarter of 223 dp because the interpolator squares its input. Today's animators give the same values 400 ms into a flight.

Outside its own 800 ms a note's fraction is clamped to 0 or 1. Both ends have alpha 0, so a waiting or landed note is invisible without a separate visibility switch. It also settles the start of the very first cycle: today a delayed set does not touch its view until the delay has passed, so whether the later notes sit there fully visible depends on the layout. With the shared clock the first update sets all five to alpha 0.

For the target I use the layout bounds of the note, mapped into the content view with offsetDescendantRectToMyCoords. Those bounds ignore translation, so the result is stable while the note is flying; asking for the on-screen location would feed the animation back into itself. I do this on every update rather than caching it behind a layout listener. It is a short walk up the parents for five views, and a resize or relayout is picked up on the next frame with no extra state. Before the first layout pass the widths are 0 and so is the distance, but the notes are at or next to alpha 0 then. The vertical drops of 172, 223 and 274 dp stay as they are, since a change in width or direction does not affect them.

For the lifecycle I tie the timeline to the content view being attached to a window. Attach starts it and detach cancels it. The alternative is to keep starting in showAtLocation and stopping in dismiss, but that misses a popup that goes away without dismiss on this class being called. With the attach state there is one rule for every route, and mAnimationsStopped with its careful ordering before cancel has no job left, since a cancelled repeating animator does not restart itself.

Showing the popup again after a dismissal starts the timeline from 0, so the outer pair leads again. The public methods keep their signatures, and dismiss still closes an open confirmation dialog. If the popup fades out on closing, the notes may keep moving until the content is really detached, which looks more natural than freezing in mid-air.

One thing I rely on is that the inflated root is a ViewGroup. It has to be, because all five images are looked up inside it, so the cast is safe. I still want to look at the result on a device in a right-to-left locale and in split screen, as the match between the old dp insets and the real note centres is my inference.

Tests should pin down three things. Constructing the window without showing it leaves the notes' translation and alpha untouched, and detaching the content stops the updates. At 1400 ms into a cycle only the inner pair has a non-zero alpha, and the same is true at 4400 ms. With a content width of 600 px and a note centred at 234, the finished sideways translation is 66, and mirroring that note to 366 gives -66.

@@ -1,19 +1,17 @@
 /*
  * Shows the same conversion-progress layout as the view variant, but inside a full-screen popup
- * window with a dimmed background. The note animations are built and started as soon as the
- * constructor runs, even before the popup is first shown. dismiss and showAtLocation share a
- * stopped flag that ends each set's self-restarting loop and lets showAtLocation start it again.
+ * window with a dimmed background. All falling notes share one repeating timeline, which runs only
+ * while the popup's content is attached to a window: showing the popup starts it from the first
+ * pair, and closing the popup stops it.
  * The back button opens a dialog in which one choice cancels the conversion through the listener
  * and dismisses the popup.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +20,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +32,14 @@
 import app.util2.DensityUtils;
 
 public class ConvertToMp3Window {
+
+    /**
+     * Timing of the notes in milliseconds. The outer pair, the inner pair and the centre note start
+     * one beat apart, and the cycle lasts three beats, so the spacing also holds across its end.
+     */
+    private static final long NOTE_FALL_DURATION = 800L;
+    private static final long NOTE_BEAT = 1000L;
+    private static final long NOTE_CYCLE_DURATION = 3 * NOTE_BEAT;
 
     private final Context mContext;
     private final CustomPopWindow mMergePopWindow;
@@ -44,13 +47,10 @@
     private TextView mProgressText;
     private AlertDialog mCancelDialog;
 
-    private final int[] waveLocation = new int[2];
-
-    private final List<AnimatorSet> mAnimatorSets = new ArrayList<>();
-    /**
-     * Read by every set's end listener. While true, a set that finishes is not restarted.
-     */
-    private boolean mAnimationsStopped;
+    /**
+     * Its animated value is the time elapsed in the current cycle. Every note listens to it.
+     */
+    private final ValueAnimator mNoteTimeline = ValueAnimator.ofFloat(0, NOTE_CYCLE_DURATION);
 
     private OnOperationListener mOnOperationListener;
 
@@ -59,6 +59,7 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_convert_mp3_export, null);
         initView(view);
+        initNoteTimeline(view);
         AppCompatImageView back = view.findViewById(R.id.mtrl_picker_cancel);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +80,7 @@
     }
 
     public void dismiss() {
-        // Must be set before cancelling: AnimatorSet.cancel also fires onAnimationEnd, and with
-        // the flag still false the listener would start each set again at once.
-        mAnimationsStopped = true;
-        for (AnimatorSet set : mAnimatorSets) {
-            set.cancel();
-        }
+        // Closing the popup detaches its content, which also stops the notes.
         mMergePopWindow.dismiss();
         // Also closes a confirmation dialog that is still open, so it does not outlive the popup.
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
@@ -109,63 +105,57 @@
     }
 
     public void showAtLocation(View parent) {
-        // Restarts the sets only after a dismiss. On the first show they are already running from
-        // the constructor, and starting them again would restart them mid-cycle.
-        if (mAnimationsStopped) {
-            mAnimationsStopped = false;
-            for (AnimatorSet set : mAnimatorSets) {
-                set.start();
-            }
-        }
+        // The notes start by themselves once the content is attached to the popup's window.
         // Anchored to the bottom and raised by the navigation bar height, so the popup's bottom
         // edge sits above the navigation bar.
         mMergePopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, ScreenUtils.getNavigationBarHeight(mContext));
     }
 
     /**
-     * Unlike the view variant, each set plays once and restarts itself from its end listener,
-     * waiting the delay again on every cycle. The loop stops on dismiss and restarts when shown again.
-     */
-    private void handleAnimate(View v, int x, int y, long delay) {
-        ObjectAnimator transAnimX = ObjectAnimator.ofFloat(v, "translationX", 0, x);
-        transAnimX.setDuration(800);
-        transAnimX.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator transAnimY = ObjectAnimator.ofFloat(v, "translationY", 0, y);
-        transAnimY.setDuration(800);
-        transAnimY.setInterpolator(new AccelerateInterpolator());
-
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 0, 0.98f, 0);
-        alphaAnim.setDuration(800);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(transAnimX).with(transAnimY).with(alphaAnim);
-        animatorSet.setStartDelay(delay);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mAnimationsStopped) {
-                    return;
-                }
-                // The delay is applied again on every loop, so each note's period is its delay
-                // plus 800 ms: 800 ms for the first pair, 1800 ms for the second pair and 2800 ms
-                // for the centre note.
-                animatorSet.setStartDelay(delay);
-                animatorSet.start();
-            }
-        });
-        mAnimatorSets.add(animatorSet);
-        // Starts immediately, which is why the notes are already moving when the popup is first
-        // shown.
-        animatorSet.start();
+     * Lets a note fall once per cycle, starting delay ms into it. The note drops by y pixels and
+     * drifts to the horizontal middle of the content, fading in and out on the way.
+     */
+    private void handleAnimate(final ViewGroup content, final View v, final int y, final long delay) {
+        final AccelerateInterpolator fallInterpolator = new AccelerateInterpolator();
+        final Rect bounds = new Rect();
+        mNoteTimeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (Float) animation.getAnimatedValue();
+                // Before its turn and after landing, the note rests at one end of its path, where
+                // its alpha is 0.
+                float fraction = Math.max(0f, Math.min(1f, (elapsed - delay) / NOTE_FALL_DURATION));
+                // Layout bounds leave the translation out, so the distance is right in mid-fall
+                // too. Its sign follows the side the note is on, in LTR and RTL layouts alike.
+                bounds.set(0, 0, v.getWidth(), v.getHeight());
+                content.offsetDescendantRectToMyCoords(v, bounds);
+                int x = content.getWidth() / 2 - bounds.centerX();
+                v.setTranslationX(x * fraction);
+                v.setTranslationY(y * fallInterpolator.getInterpolation(fraction));
+                v.setAlpha(0.98f * (1f - Math.abs(2f * fraction - 1f)));
+            }
+        });
+    }
+
+    /**
+     * Ties the timeline to the content view, so it runs exactly while the popup is on screen,
+     * however the popup gets closed.
+     */
+    private void initNoteTimeline(View content) {
+        mNoteTimeline.setDuration(NOTE_CYCLE_DURATION);
+        mNoteTimeline.setInterpolator(new LinearInterpolator());
+        mNoteTimeline.setRepeatCount(ValueAnimator.INFINITE);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mNoteTimeline.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mNoteTimeline.cancel();
+            }
+        });
     }
 
 
@@ -177,15 +167,12 @@
         AppCompatImageView two_left = view.findViewById(R.id.dialog_music_two_left);
         AppCompatImageView two_right = view.findViewById(R.id.dialog_music_two_right);
         AppCompatImageView three_center = view.findViewById(R.id.dialog_music_three_center);
-        // Example: a 1080 px wide screen gives 540, and at density 3 one_left then moves 540 - 234
-        // = 306 px right. Here the signs are the same on LTR and RTL layouts.
-        waveLocation[0] = ScreenUtils.getScreenWidth(mContext) /2;
-        waveLocation[1] = ScreenUtils.getScreenHeight(mContext) / 2;
-        handleAnimate(one_left, waveLocation[0] - DensityUtils.dp2px(mContext, 78f), DensityUtils.dp2px(mContext, 172f), 0L);
-        handleAnimate(one_right, -waveLocation[0] + DensityUtils.dp2px(mContext, 78f), DensityUtils.dp2px(mContext, 172f), 0L);
-        handleAnimate(two_left, waveLocation[0] - DensityUtils.dp2px(mContext, 94f), DensityUtils.dp2px(mContext, 223f), 1000L);
-        handleAnimate(two_right, -waveLocation[0] + DensityUtils.dp2px(mContext, 94f), DensityUtils.dp2px(mContext, 223f), 1000L);
-        handleAnimate(three_center, 0, DensityUtils.dp2px(mContext, 274f), 2000L);
+        ViewGroup content = (ViewGroup) view;
+        handleAnimate(content, one_left, DensityUtils.dp2px(mContext, 172f), 0L);
+        handleAnimate(content, one_right, DensityUtils.dp2px(mContext, 172f), 0L);
+        handleAnimate(content, two_left, DensityUtils.dp2px(mContext, 223f), NOTE_BEAT);
+        handleAnimate(content, two_right, DensityUtils.dp2px(mContext, 223f), NOTE_BEAT);
+        handleAnimate(content, three_center, DensityUtils.dp2px(mContext, 274f), 2 * NOTE_BEAT);
         ((TextView) view.findViewById(R.id.trans_main_bottom_text)).setTextColor(0xffffffff);
         ViewGroup rootView = view.findViewById(R.id.output_data);
         View fileNameView = rootView.getChildAt(rootView.getChildCount() - 2);
